When the capability composition report runs without repository parameters, each passed architecture is expanded through its Root Capabilities (EAF) link, and every listed capability becomes a top-level entry. If an architecture lists both a capability and one of its sub-capabilities as roots, the sub-capability appears twice: under its parent and again at the top. That mode should show each capability only under its parent, as the repository mode already does.

The report has two modes. With repository parameters, the objects are gathered into one collection and passed through getRootCapabilities before the hierarchy is generated. That method keeps only capabilities that have no parent inside the same collection, so a sub-capability is never repeated at top level when its parent is also listed. Without repository parameters, the per-object branch takes each passed object, reads its "~GdZK9L5Y9PD0[Root Capabilities (EAF)]" collection sorted by Short Name, and hands that collection straight to HierarchyReportContent.generateReportContent. Nothing filters it. An architecture that lists a parent capability and one of its sub-capabilities as root capabilities therefore produces both as first-level entries. The chained link in initHierarchy, Capability Used followed by Sub-Capability, then renders the sub-capability again beneath its parent.

The filtering already exists in getRootCapabilities, and it uses the same parent definition as the hierarchy: Capability Usage, then Capability Composition to Parent Capability. I can reuse it on each object's root-capability collection. That keeps the two modes consistent and avoids a second parent lookup that could drift from the first. The alternative would be to change what the per-object branch reads, for example by dropping the Root Capabilities (EAF) link. That would change which capabilities the report starts from, not only remove duplicates. The user chose those roots on the architecture, and they should stay the starting set.

Order matters for the reader. getRootCapabilities builds its result as a "~p20000000E30[Generic Object]" selection sorted by "~Z20000000D60[Short Name]". The original multiCollection was also sorted by Short Name, so the surviving roots keep the same order. An object with no root capabilities gives an empty collection before and after, so whatever the hierarchy engine prints for no objects is unchanged. Roots whose parents lie outside that architecture's root list stay at top level, because getRootCapabilities only drops a capability when one of its parents is a member of the same collection. One edge follows from the shared logic: if two listed roots are each other's parent through a cyclic composition, both are dropped. The repository mode already behaves that way. The multi-object headings and the way content is threaded from one object to the next are untouched. The filter runs per object, so a capability that is a root in one architecture and a child in another is judged only against its own architecture's roots.

Take an architecture X whose root capabilities are A and B, where B's usage composition has A as Parent Capability. Today the per-object run produces top-level A, with B nested under it, followed by top-level B with its own subtree. With the filter, only A is at top level, and B appears once, under A. If X lists only A and C, with no composition between them, both runs give A and C unchanged.

A test should pin down that case: an architecture with a parent and child both listed as root capabilities, run without repository parameters, where the child appears exactly once. The existing hierarchy test for this report starts from "Command Control". Its expected output probably stays the same unless that model lists nested capabilities as roots, which still has to be checked. I also update the javadoc of getRootCapabilities, since both modes now use it.

@@ -93,7 +93,11 @@
 					
 					// Without repository parameters, each passed object is expanded through its
 					// Root Capabilities (EAF) link, and one hierarchy is generated per object.
+					// As in the repository branch, a root capability whose parent is also among
+					// this object's root capabilities is left out of the top level, since it is
+					// already shown under its parent. Short Name order is kept.
 					MegaCollection multiCollection = itObject.getCollection("~GdZK9L5Y9PD0[Root Capabilities (EAF)]", "~Z20000000D60[Short Name]");
+					multiCollection = getRootCapabilities(root, multiCollection);
 
 					GlobalHierarchyDefinition hierarchy = hierarchyDefinition;
 
@@ -222,6 +226,8 @@
 	
 	/**
 	 * This method gets the root elements without parent in the architecture.
+	 * It is used in both modes: on the union of the repository parameter objects,
+	 * and on the root capabilities of each passed object.
 	 * @param root MegaRoot
 	 * @param collection MegaCollection
 	 * @return rootCollection
